Card switching goes wrong when something changes midway. If a card receives a new node while the old one fades out, its former node still appears. A card made active while empty stays blank after its node arrives. A card already leaving flashes up a replacement node. Interrupting a fade jumps back to full opacity, and returning to the leaving node fades it right out first.

Switches should always end on the content the requested card then holds, and interrupted fades should carry on smoothly. Returning to a leaving node should bring it straight back and run the callback at once. Nodes that have left should not stay transparent.

The weakness is in what a switch remembers. Today `makeActiveFX` takes a `Node`, and the handler on the fade out captures that node and passes it to the recursive call once the pane is cleared. The card that asked is forgotten at the very start. For the length of the fade out, the layout holds a decision based on what the card contained at the time of the request, although `setNewNodeFX` may change that content at any moment.

Take a pane showing node a, and a card that holds b1. The card is made active, so `currentNode_` is a and the fade out begins. Before it ends, `setNewNodeFX(b2)` is called on the card. Its old node is b1, which is not `currentNode_`, and `checkActive` finds that b2 is not current either, so only the stored node changes. The handler then runs with the captured b1 and fades that in. The pane shows b1 while the card holds b2, and nothing corrects it until somebody asks for the card again.

An empty card fails in a similar way. `addNewCard()` deliberately makes a card without a node, and the inspector panels and the main window do use it. If such a card is made active, the pane goes blank, which is right. When the node finally arrives, `setNewNodeFX` requires `oldNode != null` before it touches `currentNode_`, so the node is stored and never shown. A node comparison cannot help here, because null does not say which card is meant to be on screen.

Both cases point to the same remedy: remember the card, and ask it for its node only when the pane is free. I keep the latest request in `activeCard_`, and the end of the fade out reads `activeCard_.rootSceneElement_` at that moment. In the first example that yields b2. In the second, `replaceNodeFX` sees a blank pane and a caller equal to `activeCard_`, and fades the node in.

A smaller remedy would be to patch the captured node from `setNewNodeFX`, with a pending node field kept in step. That leaves two copies of the same fact, and it still does nothing for an empty card that is already active. `showGeneralNode` has no card, but it can wrap its node in a fresh `CardElement`. That handle is not put in `currentCards_` and nobody outside receives it. It spares me a second kind of request, so `makeActiveFX` deals only with cards.

The other half of the problem is interruption. Every fade out is set to run from 1.0 to 0.0, whatever the node looks like at that instant. Suppose a has faded to 0.6 when a third card is requested. The running fade is stopped, a new one starts from 1.0, and a flares up before it disappears. The same jump happens when a node that is still fading in has to leave again.

Under the new lines a fade out that is already running is simply left alone. A further request only replaces `activeCard_` and the waiting callback, so a goes on from 0.6 to 0.0 and the latest card follows. When a fade in is interrupted, `startFadeFX` starts the opposite fade from the node's present opacity. I read that opacity before stopping the old fade and set it again afterwards, so the result does not depend on what stopping a transition does to the node.

Going back to the leaving node deserves its own treatment. At present the first condition excludes it through `getToValue() != 0.0`, so a at 0.6 jumps to 1.0, fades to 0.0, is taken out and then fades in. With the change it goes from 0.6 straight to 1.0 and never leaves the pane. The callback therefore runs as the fade turns round instead of after a complete fade out. That is a difference a caller can notice, but it matches the existing rule that the callback runs when the fade in starts.

Callbacks otherwise keep their meaning. A switch that is overtaken during the fade out loses its callback today, since its transition is stopped, and it still does, since `pendingActionOrNull_` is overwritten by every request. I take the action out of the field before running it, and I run it last, after the fade has been started. Today it runs before `timeline.play()`, so an action that itself asks for another switch would have the outer fade started on top of the inner one. Running it last removes that trap.

Replacing the node of a card that is on screen must stay immediate and without a fade, and the node match stays the test for it. That also covers a node put up through `showGeneralNode` that happens to belong to a card. If the node is swapped during its fade in, the fade is stopped and the new node appears with its own opacity, as it does now. If the new node is null, the pane becomes empty, and a later node on the active card fades in.

A swap on the card that is fading out is different. Today `currentNode_` becomes the new node and `checkActive` puts it in the pane, usually at full opacity, only for the handler to clear it shortly afterwards. `replaceNodeFX` returns early in that state: the card keeps its new node for the next time, and the old node finishes its fade. Should the card be requested again before the fade ends, its new node differs from `currentNode_`, so the fade out completes and the new node then fades in.

One more leftover has to go for swaps to be dependable. A node that has faded out currently keeps opacity 0.0. If it is later handed to a visible card through `setNewNodeFX`, it is put in the pane without any fade and cannot be seen. I considered forcing opacity 1.0 on every swapped node, but that would override an opacity a caller chose on purpose. Restoring 1.0 once the layout has removed the node puts the repair where the damage is done, and the same goes for a node replaced halfway through its fade in.

The state rules stay small. While a fade out runs, `currentNode_` is not null, because only the end of that fade or a swap outside it changes the field, so the finishing code can rely on having a node to restore. The handler resets `currentTimeFade_` before the next fade in starts, so that fade finds nothing to stop. The requested card may be empty when the fade out ends; then nothing is put in the pane and the callback still runs, as happens today with a null node.

Tests should pin down the final content of the pane and not exact timings. The main cases are b2 showing after a swap during the fade out, an active empty card showing its late node, and a third request winning with only its callback run. Returning to a half faded node should leave it in the pane throughout and never raise it to 1.0 at the start. A node that has left should report opacity 1.0, and one swapped onto a visible card should appear at once. All of this has to run on the FX application thread, with a wait long enough for both 100 ms phases.

@@ -2,9 +2,10 @@
  * Shows one node at a time in a BorderPane and switches between nodes with a fade out followed by
  * a fade in. Cards are CardElement handles that each hold a node and ask the layout to make it
  * active; showGeneralNode does the same for a node without a card. Switching must run on the FX
- * application thread, which setActiveCard arranges when called from elsewhere. currentNode_ and
- * currentTimeFade_ record what is shown and which fade is running, and makeActiveFX reads and
- * resets them on every switch.
+ * application thread, which setActiveCard arranges when called from elsewhere. activeCard_ records
+ * which card was asked for last, currentNode_ what is in the pane and currentTimeFade_ which fade
+ * is running. The node of the active card is looked up only when the pane is free for it, so a
+ * card may change its node, or be given its first one, at any point of a switch.
  */
 package onion.fx;
 
@@ -61,13 +62,27 @@
 	}
 	
 	private final BorderPane basePane_;
+	/**
+	 * The node in the pane, which is still the old one while it fades out. Null if there is none.
+	 */
 	private Node currentNode_ = null;
 	/**
 	 * Each phase lasts 100 ms, so a switch away from a visible node takes about 200 ms: 100 to
-	 * fade out and 100 to fade in.
+	 * fade out and 100 to fade in. A phase that starts from a half faded node lasts as long.
 	 */
 	private final int fadeTime_ = 100; //Fade duration in milliseconds
+	/**
+	 * The running fade, or null if nothing is fading.
+	 */
 	private FadeTransition currentTimeFade_;
+	/**
+	 * The card of the latest request. It differs from what is shown while the old node fades out.
+	 */
+	private CardElement activeCard_ = null;
+	/**
+	 * The callback of the latest request, until it has run.
+	 */
+	private SimpleAction pendingActionOrNull_ = null;
 	private final SimpleVector<CardElement> currentCards_ = new SimpleVector<CardElement>();
 	/**
 	 * Created on the first showNothing call and reused afterwards.
@@ -116,30 +131,25 @@
 		@SuppressWarnings("synthetic-access")
 		public CardElement setActiveCardFX()
 		{
-			parent_.makeActiveFX(rootSceneElement_, null);
+			parent_.makeActiveFX(this, null);
 			return this;
 		}
 		
 		@SuppressWarnings("synthetic-access")
 		public CardElement setActiveCardFX(SimpleAction fadeInFXActionOrNull)
 		{
-			parent_.makeActiveFX(rootSceneElement_, fadeInFXActionOrNull);
+			parent_.makeActiveFX(this, fadeInFXActionOrNull);
 			return this;
 		}
 
 		@SuppressWarnings("synthetic-access")
 		public void setNewNodeFX(Node element)
 		{
-			Node oldNode = rootSceneElement_;
+			final Node oldNode = rootSceneElement_;
+			// A switch to this card that still waits for the old node to fade out picks up the
+			// stored node when it gets there.
 			rootSceneElement_ = element;
-			// If this card's old node is on screen, the layout's current node becomes the new node
-			// and checkActive swaps it into the pane at once, without a fade; for a card that is
-			// not shown, only the stored node changes.
-			if (oldNode != null && parent_.currentNode_ == oldNode)
-			{
-				parent_.currentNode_ = element;
-			}
-			parent_.checkActive(this, element);
+			parent_.replaceNodeFX(this, oldNode, element);
 		}
 
 		public FXElement getElement() {
@@ -167,7 +177,8 @@
 	
 	public CardElement addNewCard()
 	{
-		// A card made this way has no node until setNewNodeFX or its element supplies one.
+		// A card made this way has no node until setNewNodeFX or its element supplies one. If it is
+		// made active before that, the pane stays blank and the node fades in when it arrives.
 		CardElement result = new CardElement(null, this);
 		currentCards_.addElement(result);
 		return result;
@@ -175,7 +186,8 @@
 	
 	public FXCardLayout showGeneralNode(Node newNode)
 	{
-		makeActiveFX(newNode, null);
+		// The node gets a card of its own, so that every switch is a switch to a card.
+		makeActiveFX(new CardElement(newNode, this), null);
 		return this;
 	}
 	
@@ -196,78 +208,133 @@
 	}
 	
 	@SuppressWarnings("synthetic-access")
-	private final void makeActiveFX(Node newNode, SimpleAction fadeInActionOrNull)
-	{
-		// If the node is already current and not fading out, there is no fade and the callback runs
-		// immediately.
-		if (currentNode_ == newNode && (currentTimeFade_ == null || currentTimeFade_.getToValue() != 0.0))
-		{
-			if (fadeInActionOrNull != null)
+	private final void makeActiveFX(CardElement card, SimpleAction fadeInActionOrNull)
+	{
+		// The latest request replaces one that still waits, along with its callback.
+		activeCard_ = card;
+		pendingActionOrNull_ = fadeInActionOrNull;
+		if (currentNode_ == card.rootSceneElement_)
+		{
+			// The node is already in the pane. If it was about to leave, its fade turns round.
+			if (isFadingOut())
 			{
-				fadeInActionOrNull.doAction();
+				startFadeFX(1.0);
 			}
-		} else
-		{
-			// This is a two-phase switch. A fade still running is stopped, so an earlier switch does
-			// not end after this one. The old node fades out, then the pane is cleared and the
-			// method recurses with currentNode_ null, which takes the fade-in branch.
-			if (currentTimeFade_ != null) currentTimeFade_.stop();
-			// The new fade is stored so that the next call can find it and stop it.
-			final FadeTransition timeline = currentTimeFade_ = new FadeTransition();
-			timeline.setDuration(Duration.millis(fadeTime_));
-			if (currentNode_ != null)
+			runPendingActionFX();
+		} else if (currentNode_ == null)
+		{
+			fadeInFX(card.rootSceneElement_);
+			runPendingActionFX();
+		} else if (!isFadingOut())
+		{
+			startFadeFX(0.0);
+		}
+		// Otherwise the old node is leaving already, and finishFadeOutFX shows the new card.
+	}
+	
+	private final boolean isFadingOut()
+	{
+		return currentTimeFade_ != null && currentTimeFade_.getToValue() == 0.0;
+	}
+	
+	/**
+	 * Fades the current node from its present opacity to the given one, in place of any fade that
+	 * is still running.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private final void startFadeFX(double targetOpacity)
+	{
+		// Read before the stop and set again after it, so an interrupted fade leaves no jump.
+		final double startOpacity = currentNode_.getOpacity();
+		if (currentTimeFade_ != null) currentTimeFade_.stop();
+		currentNode_.setOpacity(startOpacity);
+		final FadeTransition timeline = currentTimeFade_ = new FadeTransition();
+		timeline.setDuration(Duration.millis(fadeTime_));
+		timeline.setNode(currentNode_);
+		timeline.setFromValue(startOpacity);
+		timeline.setToValue(targetOpacity);
+		timeline.setOnFinished(new EventHandler<ActionEvent>()
+				{
+					@Override
+					public void handle(ActionEvent event) {
+						currentTimeFade_ = null;
+						if (targetOpacity == 0.0)
+						{
+							finishFadeOutFX();
+						}
+					}});
+		timeline.setCycleCount(1);
+		timeline.play();
+	}
+	
+	@SuppressWarnings("synthetic-access")
+	private final void finishFadeOutFX()
+	{
+		final Node oldNode = currentNode_;
+		currentNode_ = null;
+		basePane_.getChildren().clear();
+		// The node may be used again without a fade, so it must not stay transparent.
+		oldNode.setOpacity(1.0);
+		if (activeCard_.rootSceneElement_ != null)
+		{
+			fadeInFX(activeCard_.rootSceneElement_);
+		}
+		runPendingActionFX();
+	}
+	
+	private final void fadeInFX(Node newNode)
+	{
+		// Opacity is set to 0 before the node enters the pane, so it never appears at full
+		// opacity before the fade starts.
+		newNode.setOpacity(0.0);
+		// currentNode_ is set at the start of the fade-in, so a repeat request during the
+		// fade-in counts as already shown.
+		currentNode_ = newNode;
+		basePane_.setCenter(newNode);
+		startFadeFX(1.0);
+	}
+	
+	/**
+	 * Runs the callback as the fade-in starts, not when it ends. This is always the last step of a
+	 * switch, because the callback may ask for another one.
+	 */
+	private final void runPendingActionFX()
+	{
+		final SimpleAction action = pendingActionOrNull_;
+		pendingActionOrNull_ = null;
+		if (action != null)
+		{
+			action.doAction();
+		}
+	}
+	
+	/**
+	 * Called after a card's node is swapped. A visible card shows its replacement at once, without
+	 * a fade, and an active card that was empty fades its first node in. A node that is fading out
+	 * stays in the pane until it is gone.
+	 */
+	private final void replaceNodeFX(CardElement caller, Node oldNode, Node newNode) {
+		if (oldNode == newNode || currentNode_ != oldNode || isFadingOut())
+		{
+			return;
+		}
+		if (oldNode == null)
+		{
+			// The pane is blank, and only the card asked for last may fill it.
+			if (activeCard_ == caller)
 			{
-				timeline.setNode(currentNode_);
-				timeline.setFromValue(1.0);
-				timeline.setToValue(0.0);
-				timeline.setOnFinished(new EventHandler<ActionEvent>()
-						{
-							@Override
-							public void handle(ActionEvent event) {
-								// Both fields are reset first so the recursive call neither
-								// matches the old node nor tries to stop this finished fade.
-								currentNode_ = null;
-								currentTimeFade_ = null;
-								basePane_.getChildren().clear();
-								makeActiveFX(newNode, fadeInActionOrNull);
-							}});
-			} else {
-				// Opacity is set to 0 before the node enters the pane, so it never appears at full
-				// opacity before the fade starts.
-				newNode.setOpacity(0.0);
-				timeline.setNode(newNode);
-				timeline.setFromValue(0.0);
-				timeline.setToValue(1.0);
-				// currentNode_ is set at the start of the fade-in, so a repeat request during the
-				// fade-in counts as already shown.
-				currentNode_ = newNode;
-				timeline.setOnFinished(new EventHandler<ActionEvent>()
-						{
-							@Override
-							public void handle(ActionEvent event) {
-								currentTimeFade_ = null;
-							}});
-				basePane_.setCenter(newNode);
-				// The callback runs as the fade-in starts, not when it ends.
-				if (fadeInActionOrNull != null)
-				{
-					fadeInActionOrNull.doAction();
-				}
+				fadeInFX(newNode);
 			}
-			timeline.setCycleCount(1);
-			timeline.play();
-			
-		}
-	}
-	
-	/**
-	 * Puts the node into the pane only when it is the current one; it is called after a card's
-	 * node is swapped, so a visible card shows its replacement at once.
-	 */
-	private final void checkActive(@SuppressWarnings("unused") CardElement caller, Node newNode) {
-		if (currentNode_ == newNode)
-		{
-			basePane_.setCenter(newNode);
+			return;
+		}
+		currentNode_ = newNode;
+		basePane_.setCenter(newNode);
+		if (currentTimeFade_ != null)
+		{
+			// The old node was still fading in and must not stay half transparent.
+			currentTimeFade_.stop();
+			currentTimeFade_ = null;
+			oldNode.setOpacity(1.0);
 		}
 		
 	}
